The option lookup on the Edit Employee test runs a large regular expression over the whole page on every call. That expression is rebuilt each time and steps back through each list it rejects. The lookup should find the list holding a choice with one forward pass, with identical results.

Today option() builds one regular expression per call, with the displayed text quoted into the middle of it. For each select on the page, the tempered group (?:(?!</select>).)* first consumes the list's whole content up to its closing tag, running a lookahead at every character. It then gives that content back one character at a time, looking for >text<. When the list does not hold the text, that whole retreat is wasted before the matcher moves on. The pattern is compiled again on every call even though only the quoted text differs, and the tests call option() once per choice they post.

I want the select pattern compiled once, as a static Pattern that only captures the list name and its content up to the first </select>. The text check becomes a plain String.contains on ">" + text + "<" against that content. The matcher still walks the lists in page order and stops at the first one whose content holds the marker. That is the same list the old expression settled on, because the old group could not cross a </select> either. Making the original pattern non-greedy would also be possible, but it would still need the per-call compile and the per-character lookahead. A single precompiled scan plus contains is simpler and avoids both.

The result must not change. The returned pair is still the list's name and the option value. An absent text still fails through assertTrue, now on the found flag instead of select.find(). The option pattern stays per call, because it depends on the text and only runs over one list's content. The comment about the tempered group no longer applies, so I replace it with one describing the new scan. The existing tests pin the behaviour: Facilities must commit 40 and Finance must commit 10.

Example: on a page where the job list comes before the department list, option(browser, "Facilities") today consumes the entire job list and then backs through it without finding >Facilities<, before reaching the department list. With the new lines, the job list's content fails one contains check, the next find() lands on the department list, the check succeeds, and the same name and value come back.

@@ -22,6 +22,9 @@
 
 /** Edit Employee, from the quick search: its fields and lists, saving, and Finish. */
 public class EditEmployeeTest {
+    /** One choice list: its name and its content up to its own closing tag. */
+    private static final Pattern SELECT = Pattern.compile("(?s)<select[^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>");
+
     /** The department id of an employee as a newly created module reads it from the database. */
     private static Object savedDepartment(String employeeId) {
         ApplicationModule module = Configuration.createRootApplicationModule("quavazo.demo.model.service.HRService", null);
@@ -37,11 +40,15 @@
 
     /** The choice list showing that option, and the value under which it posts the option. */
     private static String[] option(Browser browser, String text) {
-        // The tempered group (?!</select>) keeps the match inside a single select, so an option
-        // cannot be matched to an earlier list's name.
-        Matcher select = Pattern.compile("(?s)<select[^>]*name=\"([^\"]*)\"[^>]*>((?:(?!</select>).)*>"
-                                         + Pattern.quote(text) + "<.*?)</select>").matcher(browser.page);
-        assertTrue(select.find());
+        // Each list is scanned once, forward, and its content is checked for the text, so an
+        // option cannot be matched to an earlier list's name.
+        Matcher select = SELECT.matcher(browser.page);
+        String marker = ">" + text + "<";
+        boolean found = select.find();
+        while (found && !select.group(2).contains(marker)) {
+            found = select.find();
+        }
+        assertTrue(found);
         Matcher option = Pattern.compile("<option value=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "<").matcher(select.group(2));
         assertTrue(option.find());
         // Returns the list's name and the option's value, which together form the request
